A saved cache map that exists but cannot be parsed, because of a bad header or a truncated file, makes the loader answer ERROR. The file stays where it is, so every later load of that name fails the same way. Nothing ever clears it, and the caller cannot tell a damaged file from a bad request. When a file turns out to be unreadable, it should be moved aside under the same name with a ".corrupt" suffix. The ERROR reply should say so in a com.pelreVan.extra.CORRUPT_FILENAME extra. The next load of that name should then answer FILE_NOT_FOUND, so the app can start a fresh cache.

Today `onHandleIntent` calls `read`, and if that throws an `IOException` or an `IllegalArgumentException` it only prints the stack trace. The result then stays "ERROR" and the reply goes out with FILENAME and MERGE_AND_DELETE. Nothing happens to the file on disk. A damaged map therefore answers ERROR on this request and on every one after it. It keeps answering ERROR until something happens to overwrite it. Whatever the service does with ERROR, it has no way to tell "this name is unusable" apart from "this file is broken and will stay broken". A cache that never loads again is a dead end for the user.

The cause is that both failure kinds share one catch, and neither one leads to any recovery. The two are different. An `IllegalArgumentException` comes from `getFileStreamPath` rejecting a name with a path separator, so there is no file to touch. An `IOException` out of `read` can only come from `readFrom` or from closing the stream. `openRead` only throws `FileNotFoundException`, which `read` already turns into null. So in practice an `IOException` means the file exists and its contents cannot be parsed.

My plan is to split the catch. On `IOException` I rename the file to the same name plus a `CORRUPT_SUFFIX` of ".corrupt" in the same files directory. I record that new name and send it back as com.pelreVan.extra.CORRUPT_FILENAME on the ERROR reply. The `IllegalArgumentException` branch keeps today's behaviour exactly, and its comment moves with it.

I prefer renaming over deleting. It costs nothing, keeps the bytes for anyone who wants to look at them, and from the loader's point of view it has the same effect as deleting. The next `read` of that name finds no file, returns null, and the request answers FILE_NOT_FOUND. That is the answer the service already knows how to treat as "no saved cache yet".

I also do not want to change `read` itself. `AudioCacheUpdater` calls it directly and the test asserts on its result. Its contract of "map, or null for a missing file, or an exception" stays as it is. The renaming lives in a new package-private static `setAside(Context, String)`, so the updater could probably reuse it later. It returns the new name, or null if the move did not happen.

There are a few edge cases. `File.renameTo` is not guaranteed to replace an existing target on every file system. So `setAside` first deletes an earlier ".corrupt" file of that name, and gives up with null if that delete fails. If the rename itself fails it also returns null. In that case the reply carries no CORRUPT_FILENAME extra, and the situation is exactly today's.

It checks `exists()` first, so a file that vanished in between is not reported as moved. The name passed to it has already survived `getFileStreamPath` inside `read`, and appending ".corrupt" adds no separator, so `setAside` cannot throw `IllegalArgumentException`. The backup file is not an issue either. `openRead` has already restored any backup over the base file before `readFrom` ran, so only the base file is left to move.

One weakness remains. An `IOException` thrown only by `in.close()` after a good parse would also set the file aside. Closing a plain file input stream on internal storage practically never fails, so I accept that rather than splitting `read` apart. The audio files that the broken map pointed to are orphaned either way, as they already are today. Cleaning them up is a separate job.

Here are two examples. Take "first_cache.dat" with a bad header. Today the reply is com.pelreVan.AudioCacheLoader.broadcast.ERROR with FILENAME "first_cache.dat", and a second request gives ERROR again. With the new lines the first reply is still ERROR, but it also carries CORRUPT_FILENAME "first_cache.dat.corrupt". The file now sits under that name, and a second request answers FILE_NOT_FOUND. For "a/b" the catch for `IllegalArgumentException` is taken, so it stays ERROR with no extra and nothing on disk changes. The empty name never enters the try block, so it also stays ERROR with no extra, as before.

Callers that ignore the new extra see the same action strings and the same FILENAME and MERGE_AND_DELETE values as before. The only difference they notice is that a repeat load of a broken file now says FILE_NOT_FOUND instead of ERROR. The class Javadoc says an unreadable file answers ERROR, and the header comment describes what read does. I extend the Javadoc to mention the move and the extra, and the header comment to mention the move, and I add the `java.io.File` import. A test should write garbage into a cache file and run the loader. It should check for an ERROR broadcast whose CORRUPT_FILENAME is the name plus ".corrupt", with the original gone and the renamed file present. It should then run the loader again and expect FILE_NOT_FOUND. A name with a slash should still give ERROR without the extra.

@@ -3,7 +3,8 @@
  * AudioCacheService through a static registry keyed by file name. Callers learn the outcome from a
  * local broadcast whose action ends in the result word. read opens the file through AtomicFile,
  * lets AudioCacheMap.readFrom check the header and parse the items, and returns a fresh map capped
- * at defaultCacheSize. AudioCacheSaver writes the same format back.
+ * at defaultCacheSize. AudioCacheSaver writes the same format back. A file that exists but cannot
+ * be parsed is renamed with a .corrupt suffix, so it stops failing every later load of its name.
  */
 package com.pelreVan;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,10 +24,14 @@
  * Reads the cache map file com.pelreVan.extra.FILENAME from the app's files directory into a new
  * map, registers it with AudioCacheService.registerCacheMap under that name, and then answers
  * com.pelreVan.AudioCacheLoader.broadcast.LOADED. A missing file answers .FILE_NOT_FOUND and an
- * unreadable one .ERROR. Every answer carries FILENAME and com.pelreVan.extra.MERGE_AND_DELETE as
- * they were asked.
+ * unreadable one .ERROR. An unreadable file is moved to its name plus CORRUPT_SUFFIX, and that new
+ * name is sent as com.pelreVan.extra.CORRUPT_FILENAME, so the next load answers .FILE_NOT_FOUND.
+ * Every answer carries FILENAME and com.pelreVan.extra.MERGE_AND_DELETE as they were asked.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Appended to the name of a cache map file that could not be parsed. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -39,6 +45,8 @@
         // ERROR stays the result for a null or empty name, which never touches the disk, and for
         // any caught exception.
         String result = "ERROR";
+        // Set only when an unreadable file has been moved out of the way.
+        String corruptName = null;
         if (filename != null && filename.length() > 0) {
             try {
                 AudioCacheMap cacheMap = read(this, filename);
@@ -47,9 +55,15 @@
                     AudioCacheService.registerCacheMap(filename, cacheMap);
                     result = "LOADED";
                 } else result = "FILE_NOT_FOUND";
-            } catch (IOException | IllegalArgumentException e) {
-                // Reached for a bad header, a truncated file, or a name that getFileStreamPath
-                // rejects because it contains a path separator; the result stays ERROR.
+            } catch (IOException e) {
+                // A bad header or a truncated file: the file exists but cannot be parsed and would
+                // fail the same way on every later request, so it is moved aside. The result stays
+                // ERROR.
+                e.printStackTrace();
+                corruptName = setAside(this, filename);
+            } catch (IllegalArgumentException e) {
+                // Reached for a name that getFileStreamPath rejects because it contains a path
+                // separator; there is no file to move and the result stays ERROR.
                 e.printStackTrace();
             }
         }
@@ -59,6 +73,10 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.pelreVan.extra.FILENAME", filename);
         reply.putExtra("com.pelreVan.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (corruptName != null) {
+            // Only an ERROR reply carries this; the next load of filename answers FILE_NOT_FOUND.
+            reply.putExtra("com.pelreVan.extra.CORRUPT_FILENAME", corruptName);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -87,4 +105,20 @@
             in.close();
         }
     }
+
+    /**
+     * Moves the unreadable map saved in filename to filename + CORRUPT_SUFFIX, replacing an
+     * earlier one of that name, so that the next read finds no file. Returns the new name, or null
+     * if there was no file or it could not be moved and stays where it was.
+     */
+    static String setAside(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) return null;
+        String corruptName = filename + CORRUPT_SUFFIX;
+        File corrupt = context.getFileStreamPath(corruptName);
+        // renameTo is not guaranteed to replace an existing file, so an older one goes first.
+        if (corrupt.exists() && !corrupt.delete()) return null;
+        if (!file.renameTo(corrupt)) return null;
+        return corruptName;
+    }
 }
